The mall goods rows show prices and sales exactly as the model returns them. A numeric price prints as "￥99.0" or with long decimal tails. The struck-through "原价" label appears even when the original price is no higher than the current one, so it advertises a discount that does not exist. Large sold counts print as long raw digit strings. The rows should show prices and post fees rounded to at most two decimals, without trailing zeros. The original price should appear only when it is really higher. Counts of ten thousand or more should read in 万, as shoppers expect.

Right now getView builds each row label by string concatenation. "￥"+goods.getGoodsPrice(), "原价￥"+goods.getOriginalPrice(), "运费：￥"+goods.getPostFee() and "已售"+goods.getSoldCount()+"件" all hand the raw model value to Java's default conversion. If any of these is a double, a whole price like 99 comes out as "99.0". An arithmetic result such as 19.9 * 3 can surface as "59.699999999999996". The original price is always shown and always struck through, so a goods entry whose original price equals its present price shows "￥99.0" next to a crossed-out "原价￥99.0". That reads as a fake discount. The sold count is printed digit for digit however large it gets.

I want to turn the presentation layer of this row into something deliberate. That means one formatter for money, a rule for when the original price is worth showing, and a compact form for big sales numbers. All of it belongs in this adapter, because it is purely about how a Booking is drawn in a mall row.

I cannot rely on the exact Java types of the Booking getters. The comparison goods.getPostFee()==0 tells me the post fee is numeric. The prices and sold count might be numbers or strings, depending on how the model was mapped from the server. So I parse through a single helper, toDecimal(Object), which calls new BigDecimal(String.valueOf(value).trim()). It returns null when the value is null or not numeric. Taking Object means a primitive is autoboxed and a String passes straight in, so the call sites compile whatever the getters return. BigDecimal also gives exact decimal rounding, which matters for money shown to users. The alternative would be String.format("%.2f"), but that always prints two decimals ("99.00") and needs a numeric argument.

formatPrice rounds to two decimals with HALF_UP and strips trailing zeros. The result goes through toPlainString, so 100 does not become "1E+2". Zero is special-cased to "0", because older BigDecimal implementations leave 0.00 unstripped. When the value is not numeric, the formatter falls back to String.valueOf(value), which is exactly what concatenation produces today. A malformed or null price therefore looks the same as before rather than disappearing. The post fee keeps its getPostFee()==0 test for the "免运费" label. Only the non-zero branch now formats the fee. The existing comment example stays true: a post fee of 8 still shows "运费：￥8", and 8.0 now shows the same instead of "运费：￥8.0". I update that comment to say so.

For the original price, I parse both prices. When both are numeric and the original is not greater than the present price (compareTo <= 0), I set the original price view to View.GONE. Otherwise I set it back to VISIBLE, fill in the formatted text and apply the strike-through flag as before. Resetting to VISIBLE in the else branch is essential because rows are recycled. A row that once held a hidden original price would otherwise stay hidden for the next item. When either price cannot be parsed, I keep showing the original price, since I cannot prove there is no discount. That matches today's behaviour for that case. GONE rather than INVISIBLE lets the rest of the line close up. The mall_item layout probably tolerates a gone sibling, but that still has to be checked on a device.

For sold counts, anything below 10000, or anything not numeric, is printed as it comes, so "已售37件" stays unchanged. From 10000 upward I divide by a shared TEN_THOUSAND constant to one decimal with RoundingMode.DOWN and append "万". For example, 12345 gives "1.2万", and the row reads "已售1.2万件". I round down on purpose: rounding 19999 up to "2万" would overstate sales, while "1.9万" does not. Exact multiples such as 10000 go through the same trailing-zero stripping and read "1万", not "1.0万". That is why the stripping lives in a shared formatAmount(BigDecimal) used by both the price and the count formatters.

Two concrete cases show the difference. Suppose getGoodsPrice and getOriginalPrice return 99.0 and 99.0 with a sold count of 12345. Today the row shows "￥99.0", a struck "原价￥99.0" and "已售12345件". After the change it shows "￥99", no original price, and "已售1.2万件". Now suppose the present price is 12.5 and the original is 20.0. Today the row shows "￥12.5" and "原价￥20.0". Afterwards it shows "￥12.5" and a struck "原价￥20".

Nothing outside the adapter's drawing changes. The constructor signature and setItems stay as they are, so the fragment that creates the adapter with its goods list and context is unaffected. The GoodsViewHolder fields are used exactly as before. The class header comment currently promises a struck-through original price on every row, so I amend it to say the label appears only when it is higher, and that amounts are formatted. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. View is already imported for the visibility constants.

A test should pin down several things. formatPrice should map 99.0 to "99", 12.50 to "12.5", 0 to "0", 100 to "100" and 3.456 to "3.46", and it should pass non-numeric text through unchanged. formatSoldCount should leave 9999 alone, turn 10000 into "1万", 12345 into "1.2万" and 19999 into "1.9万". On the view side, a row whose original price is not above the present price should have the original label GONE. That same row, rebound to an item with a real discount, should show the label VISIBLE and struck through.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Booking goods to mall rows showing the first image, name, price, struck-through
- * original price, postage label and sold count. It extends BaseListAdapter, whose constructor
+ * original price (only when it is higher than the price), postage label and sold count. Amounts
+ * are shown with at most two decimals and large sold counts in 万. It extends BaseListAdapter, whose constructor
  * takes the list and context and whose items and context fields getView reads. setItems replaces
  * that list and requests a redraw. Rows are recycled through a GoodsViewHolder stored as each
  * view's tag.
@@ -21,11 +22,14 @@
 import com.ly.lema.R;
 import com.dratevio.aiqima.model.Booking;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseListAdapter {
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	public GoodsListAdapter(List list, Context mcontext) {
 		super(list, mcontext);
@@ -72,19 +76,69 @@
 		imageLoader.displayImage(goods.getGoodsPic().split(";")[0], holder.image, options);
 
         holder.title.setText(goods.getGoodsName());
-        // A post fee of 0 shows the free-postage label. Otherwise the fee is shown: a post fee of
-        // 8 shows "运费：￥8".
+        // A post fee of 0 shows the free-postage label. Otherwise the formatted fee is shown: a post
+        // fee of 8 or 8.0 shows "运费：￥8".
         if(goods.getPostFee()==0){
             holder.postFee.setText("免运费");
         }else{
-            holder.postFee.setText("运费：￥"+goods.getPostFee());
+            holder.postFee.setText("运费：￥"+formatPrice(goods.getPostFee()));
         }
-        holder.presentPrice.setText("￥"+goods.getGoodsPrice());
-        holder.originalPrice.setText("原价￥"+goods.getOriginalPrice());
-        // Set on every bind because a recycled row reuses the TextView; the other paint flags stay.
-        holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.soldCount.setText("已售"+ goods.getSoldCount()+"件");
+        holder.presentPrice.setText("￥"+formatPrice(goods.getGoodsPrice()));
+        // The original price is hidden when it is not above the present price; it stays shown when
+        // either price cannot be read as a number.
+        BigDecimal present = toDecimal(goods.getGoodsPrice());
+        BigDecimal original = toDecimal(goods.getOriginalPrice());
+        if (present != null && original != null && original.compareTo(present) <= 0) {
+            holder.originalPrice.setVisibility(View.GONE);
+        } else {
+            // Made visible again because a recycled row may have hidden it for an earlier item.
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText("原价￥"+formatPrice(goods.getOriginalPrice()));
+            // Set on every bind because a recycled row reuses the TextView; the other paint flags stay.
+            holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+		holder.soldCount.setText("已售"+ formatSoldCount(goods.getSoldCount())+"件");
 		return v;
 	}
 
+	// Reads a price, fee or count that may arrive as a number or as text; null when it is not numeric.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Drops trailing zeros without switching to exponent notation: 100.00 gives "100", 1.50 gives "1.5".
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	// Rounds to two decimals: 99.0 gives "99", 3.456 gives "3.46". Text that is not a number is
+	// shown as it came.
+	private static String formatPrice(Object value) {
+		BigDecimal amount = toDecimal(value);
+		if (amount == null) {
+			return String.valueOf(value);
+		}
+		return formatAmount(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	// Counts of ten thousand or more are shown in 万, rounded down to one decimal so sales are never
+	// overstated: 12345 gives "1.2万", 10000 gives "1万". Smaller or non-numeric counts are shown as they came.
+	private static String formatSoldCount(Object value) {
+		BigDecimal count = toDecimal(value);
+		if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+			return String.valueOf(value);
+		}
+		return formatAmount(count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+	}
+
 }
